The outline tree supports only a fixed set of group types. A group of any other type ends in a failed assertion, so code that wants its own kind of group in the outline has to change this factory. Let whoever creates the factory supply the tree parts for group types it does not know. Known types, and factories created as they are today, must behave as before.

Groups are matched on their type string, and the chain ends with "dictionary". Anything that matches none of the strings reaches the last branch, which calls Assert.fail with "Unknown tree EditPart requested" and then returns null if that call comes back. The class has a single constructor without arguments and holds no state, so a caller has no way to say what a further group type should look like. Adding one means editing the chain, even when the group matters to only one user of the tree.

GEF already has the right contract for this. EditPartFactory takes a context and a model and returns a part, which is exactly the question left open in that last branch. So I let the creator pass a second EditPartFactory, and I ask it there with the same context and model. A map from type string to factory would also work, but it raises the question of what happens when someone registers "dictionary". Asking the supplied factory only after every known type has been ruled out settles that: it can extend the set but never replace a known part. Subclassing is possible today, but each subclass would have to intercept its own types before this method sees them, and so could also replace a known part.

Take a group of type "dictionary". It gets a DictionaryGroupEditPart now and still does afterwards, whatever factory was supplied, because its branch returns first. Take a group of type "report". Now it goes straight to Assert.fail. Afterwards, with a supplied factory that handles "report", the part from that factory is returned and the assertion is never reached. With no supplied factory, "report" fails with the same message as now.

The supplied factory may itself not know the type. I treat a null result as "not mine" and fall through to the assertion, so a mistyped group type is still caught instead of slipping into the tree as a null part. An exception thrown by the supplied factory simply propagates, since hiding it would only make the cause harder to find. The outline page creates this factory without arguments, so that constructor has to stay; it delegates with null, which means no extra factory. The comment on the failing branch says that any unknown type fails the assertion, and that stops being true, so it needs new wording. This covers groups only; whatever places such a group in the tree probably needs its own change, and that still has to be checked.

A test should pin down four cases: a known type with a supplied factory that would also answer for it, an unknown type that the supplied factory handles, an unknown type for which it returns null, and an unknown type with no supplied factory. The second should also check that context and model arrive unchanged. The last two should end in the assertion.

@@ -27,8 +27,26 @@
  */
 
 public class TreeEditPartFactory implements EditPartFactory {
+	// Asked for the part of a group whose type is not built in; null if there is no such factory.
+	private final EditPartFactory extraGroupFactory;
+
+	/**
+	 * Creates a factory that supports the built-in group types only.
+	 */
 	public TreeEditPartFactory() {
+		this(null);
+	}
+
+	/**
+	 * Creates a factory that supports further group types besides the built-in ones.
+	 * 
+	 * @param extraGroupFactory creates the parts for groups whose type is not built in. It is never
+	 *            asked for a built-in type, and returns null for a type it does not know either.
+	 *            May be null.
+	 */
+	public TreeEditPartFactory(EditPartFactory extraGroupFactory) {
 		super();
+		this.extraGroupFactory = extraGroupFactory;
 	}
 
 	public EditPart createEditPart(EditPart context, Object model) {
@@ -57,8 +75,15 @@
 			}else if (group.getType().equals("dictionary")) {
 				return new DictionaryGroupEditPart(model);
 			} else {
-				// An unknown group type fails the assertion; the null return is reached only if
-				// Assert.fail returns.
+				// Not a built-in group type: the extra factory, if any, is asked first.
+				if (extraGroupFactory != null) {
+					EditPart extraPart = extraGroupFactory.createEditPart(context, model);
+					if (extraPart != null) {
+						return extraPart;
+					}
+				}
+				// A group type that the extra factory does not know either fails the assertion; the
+				// null return is reached only if Assert.fail returns.
 				Assert.fail("Unknown tree EditPart requested");
 				return null;
 			}
